A pickup item card draws every selected batch as soon as its batch section is visible. An item with many batches therefore becomes very tall and pushes the next items off the screen. Long batch lists should start shortened to the first three batches. The card should say how many more there are, and the user should be able to reveal them and shorten the list again. Using that control must not count as a tap on the card. Items with three or fewer selected batches should look exactly as they do now.

The batch section of the card sits in an AnimatedVisibility that follows isBatchVisible. Inside it, a Column runs forEach over selectedBatches and calls PickupItemBatchUI for each element. Nothing limits that loop, so the height of the section grows with the number of selected batches. The only control over it is isBatchVisible, which shows or hides the whole section.

That is awkward for an item whose quantity is made up from many batches. With seven selected batches, the present code draws seven batch rows one under another, and the user has to scroll past all of them to reach the next item. The first few rows are usually enough to recognise the selection, so I want the rest to be available on request.

I considered asking the caller to shorten selectedBatches before building the model. That would mix a display decision into the data, and the card could no longer tell how many batches were left out. The card already receives the full list, so it can split the list for drawing and leave the model alone. The signature of PickupItemsUI also stays as it is, which matters because a new parameter after onClick would break callers that pass onClick as a trailing lambda, and one before it would break positional calls.

The limit is a private constant, COLLAPSED_BATCH_COUNT, with the value 3. I take the first three batches as the leading part and drop the same three to get the extra part. Together the two parts always contain every batch exactly once and in list order. Both take and drop accept a list that is shorter than the limit, so no separate size check is needed.

For seven batches, the leading part has three elements and the extra part has four. The card first draws three rows and a control reading "Show 4 more batches". After a tap it draws all seven rows, and the control reads "Show fewer batches". With four batches the extra part has one element, so the text needs the singular form, "Show 1 more batch".

For three batches the extra part is empty, and the card draws the same three rows as today with no control under them. An empty list still leaves only the 8dp top padding, because neither loop has anything to draw. The extra part and the control both sit behind one isNotEmpty check, so short lists gain no additional layout at all.

Collapsing a list of four saves little, since the control itself takes up a row. I could require at least two hidden batches before collapsing, but then the card would sometimes show three rows and sometimes four before it shortens the list. A single fixed limit is easier to predict and to test, so I accept the small loss in that one case.

The expanded flag has to live somewhere, and the file header currently says that no state is kept here. The flag is purely about presentation, and nothing outside the card needs it, so I keep it in the card and correct the header. Adding it to PickupItemUIModel would force every place that builds the model to carry a value that only this section reads.

I hold the flag at the top of PickupItemsUI and not inside the animated section. AnimatedVisibility disposes its content once the exit animation has finished, so a flag remembered inside would be lost whenever isBatchVisible goes to false and back. At card level, the user's choice survives that. I use rememberSaveable so that it also survives activity recreation, and probably scrolling too if the cards sit in a lazy list.

The flag is keyed by variantId. If the same position in the composition later receives a different item, the key changes and the new item starts collapsed instead of inheriting the expansion of the previous one. If the batches of one item change, the flag stays: an expanded item that goes from seven batches to five remains expanded, which I think is what the user expects.

The whole card is clickable, and a tap reports a PickupItemClick to the caller. The control therefore needs its own clickable modifier. In Compose the inner clickable consumes the tap, so the card's onClick does not run when the user expands or shortens the list. The comment about the touch area should mention this exception, because the card no longer reacts to taps on every part of its content.

The control gets a minimum height of 48dp so that it is easy to hit next to a larger clickable surface, and I put heightIn after clickable so that the whole height responds. It has the Button role for accessibility services, and its visible text already says what the tap does. The text uses the 12sp size and the interregular font, with SemiBold weight to set it apart from plain content. The wording is written directly in the code.

The extra batches go into a nested AnimatedVisibility, so that expanding and shortening is animated like the section around it. While the exit animation runs, the extra rows are still composed from the same list, so they fade and shrink instead of vanishing at once. The nested block needs its own Column, because AnimatedVisibility does not stack several children by itself.

A Compose UI test should pin down the boundary first: three batches show no control, while four show three rows and "Show 1 more batch". With seven batches it should tap the control, check that all seven rows appear in order, and tap again to return to three. It should also assert that onClick is not called by those taps. Two further cases are worth having: hiding and showing the section keeps the expansion, and passing a model with another variantId resets it.

@@ -1,10 +1,12 @@
 /*
  * Renders one pickup item as a clickable white card. The card has a top row with an optional green
  * marker, the product image, the name and the quantity text, then a row with the return reason,
- * then an animated list of selected batches. Every value shown is read from the PickupItemUIModel
- * and no state is kept here, so the card changes only when the caller passes a new model. A tap
- * reports the item's needed quantity, variant id and available batches to the caller through a
- * PickupItemClick.
+ * then an animated list of selected batches. A long batch list starts shortened, with a control
+ * below it that reveals the remaining batches and shortens the list again. Every value shown is
+ * read from the PickupItemUIModel. The only state kept here is whether the batch list is expanded;
+ * everything else changes only when the caller passes a new model. A tap on the card reports the
+ * item's needed quantity, variant id and available batches to the caller through a
+ * PickupItemClick; a tap on the batch control is handled here and is not reported.
  */
 package com.tech.bazaar.shipper.pickup.component
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +54,25 @@
 import com.tech.bazaar.shipper.pickup.tasks.ui.PickupItemClick
 import app.pickup.model.PickupItemUIModel
 
+// Number of selected batches that stay visible while the batch list is shortened. Lists up to this
+// size are always drawn in full.
+private const val COLLAPSED_BATCH_COUNT = 3
+
 @Composable
 fun PickupItemsUI(
     pickupItemUIModel: PickupItemUIModel,
     onClick: (PickupItemClick) -> Unit,
  ) {
+    // Whether the batches beyond COLLAPSED_BATCH_COUNT are shown. The state is held outside the
+    // animated batch section, so it survives hiding and showing that section. The variant id is the
+    // key, so a card that is reused for another item starts shortened again.
+    var isBatchListExpanded by rememberSaveable(pickupItemUIModel.variantId) {
+        mutableStateOf(false)
+    }
+
     // The clickable modifier comes after the 8dp vertical padding, so the touch area covers the
-    // content inside that padding, not the padding band itself.
+    // content inside that padding, not the padding band itself. The batch control further down
+    // consumes its own taps, so they do not trigger this click.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,17 +161,71 @@
             )
         }
 
-        // The batch list animates in and out when isBatchVisible changes; each selected batch is
-        // drawn by PickupItemBatchUI in list order, and an empty list leaves only the 8dp top
-        // padding.
+        // The batch list animates in and out when isBatchVisible changes. Batches are drawn by
+        // PickupItemBatchUI in list order: the leading ones always, the extra ones only while the
+        // list is expanded. An empty list leaves only the 8dp top padding.
         AnimatedVisibility(visible = pickupItemUIModel.isBatchVisible){
+            val leadingBatches = pickupItemUIModel.selectedBatches.take(COLLAPSED_BATCH_COUNT)
+            val extraBatches = pickupItemUIModel.selectedBatches.drop(COLLAPSED_BATCH_COUNT)
+
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)) {
-                pickupItemUIModel.selectedBatches.forEach {
+                leadingBatches.forEach {
                     PickupItemBatchUI(it)
+                }
+
+                if (extraBatches.isNotEmpty()) {
+                    AnimatedVisibility(visible = isBatchListExpanded) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            extraBatches.forEach {
+                                PickupItemBatchUI(it)
+                            }
+                        }
+                    }
+
+                    SelectedBatchesToggle(
+                        extraBatchCount = extraBatches.size,
+                        isExpanded = isBatchListExpanded,
+                        onToggle = { isBatchListExpanded = !isBatchListExpanded },
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Text control below a long batch list. While the list is shortened it tells how many batches are
+ * not shown; while the list is expanded it offers to shorten it again.
+ */
+@Composable
+private fun SelectedBatchesToggle(
+    extraBatchCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        isExpanded -> "Show fewer batches"
+        extraBatchCount == 1 -> "Show 1 more batch"
+        else -> "Show $extraBatchCount more batches"
+    }
+
+    // The minimum height comes after the clickable modifier, so the full 48dp reacts to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = label,
+            color = Black,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.interregular)),
+        )
+    }
+}
